Once a card read has started, the progress indicator goes away only when the reader reports something back. If the card is pulled away and no report ever comes, or there is no reader to start, the user is left with a spinner that never ends and no hint to try again.

A read that has heard nothing for 20 seconds should stop showing progress and tell the user that it timed out and the card should be placed again. A new tap should start the wait afresh. A result that arrives late must still be accepted, and nothing should fire after the screen's view is gone.

The progress indicator depends entirely on the reader talking back. In `startCardRead`, a valid intent leads to `CreateCard(intent)`, and after that the method simply ends. The indicator comes down in the handler, whose last act for any message is `showProgress(false)`. The only other place that lowers it here is the branch for a missing intent. So if the reader sends no message, nothing in this path ever lowers it.

There is a second way into the same state. The whole read sits inside `if (nfcCardReader != null)`, and that check has no else. With no reader, no card is created and no message is sent, yet progress has already been raised. The other failure, where `isNFC` is false, is fine: it sends 999 to the handler, which lowers the indicator. One deadline that covers every path with an intent deals with both the silent reader and the absent one.

I want the deadline on the existing handler, as a `Runnable` posted with a delay. A new message code would also work, but apart from the 999 that the fragment sends itself, the codes in that handler belong to the reader, and I would have to pick a number that it never sends. A posted runnable carries its own callback, so it bypasses the message branches and cannot be confused with a report. It also runs on the same thread as the reports, so no locking is needed.

Lowering the indicator and dropping the deadline must always go together, otherwise a read that succeeded could be followed by a timeout toast. I put both into `finishRead` and use it at the end of the handler, in the missing-intent branch and in the timeout itself. Unknown codes keep their present meaning: any message lowers the indicator, so any message also ends the wait. Keeping the timer alive for unknown codes would mean announcing a timeout with no progress on screen.

When to start the clock matters. If I armed it before `CreateCard` and that call happened to block for a while, the deadline could already be due when it returned, and the timeout would run ahead of a good result waiting in the queue. Whether the call blocks still has to be checked, but arming afterwards is safe either way. In the 999 case the message is queued without delay and the timer is set 20 seconds out, so the message is handled first and cancels it.

Take a card removed mid-read, where no message follows. Today the indicator is still up after 20000 ms, and after an hour. With the deadline, at 20000 ms it goes down and the toast asks for the card to be placed again. Take instead a message with code 12345 arriving after 3 seconds. Today it falls into the empty else branch and progress is hidden; afterwards the same happens, and the timer is dropped too, so nothing appears at 20 seconds.

A second tap during a read should not inherit the remainder of the first wait, so arming removes any earlier deadline before posting a new one. A late report is still handled as it is now, because throwing away a card that was read correctly would be worse than a toast that came too early. If a late report from the first tap lands during a second read, it hides progress as it would today and ends that wait as well; I accept that, since messages here are not tied to a tap. The activity passes new intents straight to this fragment, so nothing changes on its side.

The view can also go away during the wait, so `onDestroyView` has to drop the deadline; otherwise the toast and the progress call would run against a screen that is gone. Tests should pin down four things: silence for 20 seconds gives one toast and no progress, a message before then gives no timeout toast, a second tap moves the deadline, and destroying the view cancels it. Twenty seconds is my judgement of a generous wait, so it belongs in a named constant that is easy to adjust on the device.

@@ -2,8 +2,9 @@
  * Reads an identity card over NFC. onNewIntent stores each incoming intent and starts the reader,
  * and the reader reports back through the handler passed to it in initNfcReader. The handler turns
  * each message into a toast or, for a card with a number, a call to the IdcardByYingjianActivity
- * host, then hides the progress indicator. The reader is built in onActivityCreated, so it exists
- * before an intent arrives.
+ * host, then hides the progress indicator. If the reader reports nothing within READ_TIMEOUT_MS,
+ * the read is given up on screen and the user is asked to place the card again. The reader is
+ * built in onActivityCreated, so it exists before an intent arrives.
  */
 package com.selveza.yhb.fragments
 
@@ -25,6 +26,11 @@
  */
 class IdcardN7000RFragment : BaseFragmentWraper() {
 
+
+    companion object {
+        /** How long to wait for a report from the reader before giving up, in milliseconds. */
+        private const val READ_TIMEOUT_MS = 20000L
+    }
 
     var nfcCardReader: NfcCardReader? = null
 
@@ -64,10 +70,39 @@
 
             else -> {}
         }
-        showProgress(false)
+        finishRead()
         false
     }
     private var intent: Intent? = null
+
+    /**
+     * Runs when the reader has stayed silent for the whole wait. A report that still comes in
+     * later is handled as usual.
+     */
+    private val readTimeout = Runnable {
+        finishRead()
+        showToast("身份证读取超时，请重新放置身份证")
+    }
+
+    /**
+     * Start waiting for the reader; an earlier wait is replaced, so each tap gets the full time
+     */
+    private fun startReadTimeout() {
+        cancelReadTimeout()
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS)
+    }
+
+    private fun cancelReadTimeout() {
+        handler.removeCallbacks(readTimeout)
+    }
+
+    /**
+     * Hide the progress and stop waiting; the two always go together
+     */
+    private fun finishRead() {
+        cancelReadTimeout()
+        showProgress(false)
+    }
 
     private fun initNfcReader() {
         nfcCardReader = NfcCardReader(handler, getSelfContext())
@@ -90,8 +125,11 @@
                     handler.sendEmptyMessage(999)
                 }
             }
+            // Armed last, so time spent starting the read does not count, and also without a
+            // reader, since nothing else would hide the progress then.
+            startReadTimeout()
         } else {
-            showProgress(false)
+            finishRead()
             showToast("身份证读取失败，请重试")
         }
     }
@@ -125,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the screen, so it must not outlive the view.
+        cancelReadTimeout()
         super.onDestroyView()
 
     }
